When a task cannot be placed by its queue or any ancestor, it is always run on the calling thread. That is wrong for queues whose callers must not block, such as telemetry producers on latency-sensitive threads. Today there is no way to prevent this. Queues should be able to opt out of the caller-thread fallback and have unplaced tasks refused. A wrapped task that gets refused should report the refusal through its future so that waiters do not hang. Existing queues must keep running unplaced tasks inline as they do today.

Today `dispatchThrough` starts at `this.parent` and offers the runnable to each ancestor through `tryDispatch`. It returns as soon as one accepts. If the walk reaches a null parent, it falls through to `runnable.run()` on whatever thread called it. `QueuedTask.run` relies on this. A state-1 task sets itself to 2 and asks its owner. If the owner refuses, the task goes through `dispatchThrough(this)`, and if nobody takes it there, the nested `run()` sees state 2 and runs the wrapped runnable through `FutureTask`. The result is that a task can never be refused. The worst case is always "run it here, now", whatever the calling thread is doing.

That fallback is reasonable as a default, but nothing lets a queue say otherwise. The constructor takes only the parent and the `inline` flag. `dispatchThrough` is final, so a subclass cannot override the tail of the walk either. I want a per-queue option, fixed at construction like `runsInline`. When it is on, the end of the walk throws `RejectedExecutionException` instead of running the task. That is the standard library's own signal for "no executor took this", and callers of executors already expect it.

I considered making `dispatchThrough` non-final with an overridable fallback hook. That would loosen a method that is deliberately final and spread the decision across subclasses. A boolean on the base class, set through a new three-argument constructor, is simpler. The existing two-argument constructor delegates to it with `false`. Every current subclass therefore keeps its behaviour without any change, and `parentInline`, `parent` and `runsInline` are assigned exactly as before. The option belongs to the queue that starts the walk and is not copied from the parent. A child that opts in does not change its parent's behaviour, and the reverse also holds.

The bare-runnable path is direct. A caller of `dispatchThrough` on an opted-in queue now receives the exception and can decide what to do. The `QueuedTask` path needs more care. A rejection thrown out of `QueuedTask.run` would reach whatever thread or executor invoked it, and anyone blocked on the future would wait forever. I therefore catch `RejectedExecutionException` around the dispatch attempt. When the owner has opted in, I complete the future with `setException(e)`. `setException` is protected on `FutureTask` and reachable from the subclass. Waiters then get an `ExecutionException` whose cause is the rejection. After that the task returns to state 1 and returns, as it does now.

The catch also sees rejections thrown by `tryDispatch` itself. An executor-backed owner might throw one from a saturated pool, and today that propagates to the caller. To change nothing for queues that have not opted in, the handler simply rethrows when `owner.rejectUnplaced` is false. It does not restore the state first, which matches the current behaviour, where an exception leaves the task in state 2. For opted-in queues, treating an owner or ancestor rejection like an unplaced task is consistent: the task did not run, and the future says so.

Here is an example. Take a root queue with no parent whose `tryDispatch` returns false, and a plain runnable. Today `dispatchThrough(r)` skips the loop because `this.parent` is null and calls `r.run()` on the caller. With the option on, the same call throws `RejectedExecutionException` with the message "No queue in the chain accepted the task", and `r` never runs. Now wrap `r` in a `QueuedTask` on that queue and call `run()`. Today the state goes 1, then 2, then `super.run()` executes `r` on the caller, then back to 1, and `get()` returns null. With the option on, `r` is not executed, the state returns to 1, and `get()` throws `ExecutionException` caused by the rejection. With the option off, both examples behave exactly as today.

The file's header comment says unplaced tasks are run on the calling thread, which would become only conditionally true, so I amend it. I also need the `RejectedExecutionException` import next to the existing `java.util.concurrent` imports. Subclasses such as `ExecutorQueue` probably only need the new constructor if they want to expose the option. Whether they should do so is a separate decision and still has to be checked.

A test should cover four cases. First, the default constructor still runs an unplaced runnable inline. Second, an opted-in root queue throws from `dispatchThrough` without running the runnable. Third, a `QueuedTask` on an opted-in queue completes exceptionally with the rejection as cause and leaves state at 1. Fourth, a rejection thrown by `tryDispatch` on a queue that has not opted in still propagates out of `run()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for chained task queues, each with an optional parent. A task a queue cannot place is
- * offered to each ancestor in turn and is run on the calling thread if none accepts it. QueuedTask
- * wraps a runnable as a FutureTask tied to its owning queue. Its state is 0 for the shared no-op
- * task and 1 otherwise.
+ * offered to each ancestor in turn and is run on the calling thread if none accepts it, unless the
+ * queue was built to reject unplaced tasks, in which case a RejectedExecutionException is thrown
+ * instead. QueuedTask wraps a runnable as a FutureTask tied to its owning queue. Its state is 0
+ * for the shared no-op task and 1 otherwise.
  */
 package app.telemetry;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskQueue {
     public static Runnable noOpTask = new Runnable() {
@@ -18,6 +20,7 @@
     public final TaskQueue parent;
     public final boolean parentInline;
     public final boolean runsInline;
+    public final boolean rejectUnplaced;
 
     public class QueuedTask extends FutureTask<Void> {
         public final TaskQueue owner;
@@ -39,11 +42,19 @@
         public final synchronized void run() {
             // A state-1 task marks itself 2 and asks its owner, then the owner's ancestors, to
             // dispatch it, then returns to 1. Only a task in state 0 or 2 runs the wrapped
-            // runnable through FutureTask.
+            // runnable through FutureTask. If the owner rejects unplaced tasks and the task is
+            // refused, the future completes with the rejection instead of running here.
             if (this.state == 1) {
                 this.state = 2;
-                if (!this.owner.tryDispatch(this)) {
-                    this.owner.dispatchThrough(this);
+                try {
+                    if (!this.owner.tryDispatch(this)) {
+                        this.owner.dispatchThrough(this);
+                    }
+                } catch (RejectedExecutionException e) {
+                    if (!this.owner.rejectUnplaced) {
+                        throw e;
+                    }
+                    setException(e);
                 }
                 this.state = 1;
                 return;
@@ -53,10 +64,16 @@
     }
 
     public TaskQueue(ExecutorQueue parent, boolean inline) {
+        this(parent, inline, false);
+    }
+
+    public TaskQueue(ExecutorQueue parent, boolean inline, boolean rejectUnplaced) {
         // parentInline is copied from the parent and is false when there is no parent.
+        // rejectUnplaced belongs to this queue alone and is not taken from the parent.
         this.parentInline = parent == null ? false : parent.parentInline;
         this.parent = parent;
         this.runsInline = inline;
+        this.rejectUnplaced = rejectUnplaced;
     }
 
     public abstract void execute(Runnable runnable);
@@ -77,6 +94,9 @@
                 return;
             }
         }
+        if (this.rejectUnplaced) {
+            throw new RejectedExecutionException("No queue in the chain accepted the task");
+        }
         runnable.run();
     }
 
